Let an app find out where its live channel stands. Today a request to open or close the channel that fails or is cancelled passes in silence, and so does an open reply that cannot be parsed, so a screen that waits for the channel can wait forever.

The app should be able to ask at any time whether the channel is idle, opening, open, starting, live, closing or failed, and to be told of each step as it happens. Late answers to older requests must not disturb the picture. Clearing the channel listeners should end these notices too. Existing listener calls and requests stay as they are.

The gap sits in the two HTTP callbacks. In createLiveChannel the onFailure and onCancel bodies are empty, and the comment above them says outright that a failed request notifies no listener. The close request in stopPublishLive has the same two empty bodies. An app that asks for a channel and gets no network therefore sees exactly what it sees while the request is still running: nothing.

There is a third silent path. When the open reply cannot be parsed, the catch block prints the stack trace, sets channelInfo to null and returns before the loop over channelListeners. An app could poll the public channelInfo field, but null there means both "not yet" and "went wrong", so it does not answer the question.

The class already holds a private int status that starts at 0, which none of the lines I am touching reads or writes. That is the natural home for the answer. I give it seven named values: idle 0, opening 1, opened 2, starting 3, live 4, closing 5 and failed 6. Idle keeps the value 0, so a fresh manager begins where the field begins now.

The obvious alternative is to report failures through LiveChannelListener. That interface lives elsewhere and apps implement it, so a new method on it would probably break them, and whether it already has a suitable one still has to be checked. A getter plus a small separate listener on the manager leaves every existing implementer alone. The cost is that an app holding only the service interface has to cast to the manager; the engine already casts its service that way to reach clearChannelListeners and init.

The hard part is ordering, because requests are asynchronous and can overlap. If every callback simply assigned the status, a late failure from an old open could overwrite the state of a newer one. So each change raises a counter, and a request remembers the counter value it was given when it began. Its reply is allowed to settle the status only if the counter has not moved since.

Take two opens in a row on a fresh manager. The first sets opening and gets turn 1, the second sets opening again and gets turn 2. If the first then fails, 1 does not match 2 and nothing happens; when the second succeeds, 2 matches and the status becomes opened. With a plain check that the status is still opening, the first failure would have set failed and the second success would have been refused, which is wrong.

For a single open that fails, the present lines do nothing at all, while the new ones go from 1 to 6 and tell the status listener both times. For a success whose body is "{}", the missing host key raises the JSONException; today that ends in a printed trace and a null channelInfo, and now it also ends in 6. The status moves after channelInfo is cleared, so a listener that looks at the field on failure finds it already null.

On success I set opened before the loop over channelListeners, since an app may well start publishing from inside that callback. If the order were reversed, the status would already read starting by the time the open tried to settle. The counter would protect it even then, but a channel listener asking for the status would read opening while being told the channel exists. A success with no body skips parsing and still reaches the loop, so I report it as opened too, to agree with what channel listeners hear.

Session events have no request to match, so they are judged by the current status instead. An error moves starting or live to failed, and a stop moves starting or live back to opened, because a session that ends by itself sends no close request. Neither touches closing or idle. When the app stops publishing from live, the status goes to 5, a session stop arriving meanwhile changes nothing, and the close reply brings it to 0. A stop that follows an error likewise leaves failed in place, so the failure is not wiped out a moment later.

A session start is accepted from starting, and also from opened and failed. That covers a publisher that recovers after an error, or a stop from an earlier session landing just after a new start: the status dips to opened and then correctly reaches live. In startPublishLive I leave the status alone if it is already live, since a second call might raise no new start event and the status would then hang at starting. Without a loaded publisher that branch is not entered, so the status does not claim that anything is starting.

A close that fails or is cancelled also ends in failed, because the server channel may still be open and calling that idle would be a guess. I treat a cancelled open the same way. One limit I accept is that starting without opening first is reported as starting, and a later stop as opened; I take it that an app opens its channel before it publishes.

The callbacks can probably arrive on different threads, so the status and the counter change together under the manager's lock. The listener is called after the lock is released, so that an app doing slow work or calling back in does not hold up other threads. It runs on whichever thread caused the change, and its comment says so, since a screen will have to switch to its own thread. An open repeated while opening is reported again, which is honest: a new request has begun.

The engine calls clearChannelListeners and creates a new manager, so the old one may still have requests in flight. I drop the status listener there as well, otherwise a retired manager could go on reporting to a screen that now follows the new one. Two comments also stop being true and need rewording: the one saying session callbacks are skipped while liveListener is null, and the one saying only success is acted on. The relays to liveListener and the request addresses stay as they stand.

A test should drive the callbacks by hand and pin the sequences: open then failure gives 1, 6; open then an unparsable body gives 1, 6 with channelInfo null; open, start, session start, stop and close reply give 1, 2, 3, 4, 5, 0, with a session stop during 5 changing nothing. The overlapping opens deserve their own case, as does an error followed by a stop, which must stay at 6. One more should check that after clearing the listeners the status still changes but nobody is told.

@@ -39,8 +39,8 @@
      */
     private List<LiveChannelListener> channelListeners = new ArrayList<>();
     /**
-     * Set only by startPublishLive, and only when a publisher was loaded; every session callback
-     * below is skipped while it is null.
+     * Set only by startPublishLive, and only when a publisher was loaded; while it is null the
+     * session callbacks below still update the status but relay nothing.
      */
     private LiveListener liveListener = null;
     /**
@@ -59,7 +59,38 @@
     private String serverHost = "http://" + CubeSettings.getServerHost();
     private int serverPort = 8080;
     private String channelPath = "live";
-    private int status = 0;
+
+    /** No channel has been asked for, or the last one was closed. */
+    public static final int STATUS_IDLE = 0;
+    /** The server has been asked to open a channel and has not answered yet. */
+    public static final int STATUS_OPENING = 1;
+    /** The channel is open and no session is running on it. */
+    public static final int STATUS_OPENED = 2;
+    /** The publisher has been told to start and the session is not up yet. */
+    public static final int STATUS_STARTING = 3;
+    /** The session is running. */
+    public static final int STATUS_LIVE = 4;
+    /** The server has been asked to close the channel and has not answered yet. */
+    public static final int STATUS_CLOSING = 5;
+    /** The last open or close request, or the session, did not succeed. */
+    public static final int STATUS_FAILED = 6;
+
+    /**
+     * Told of every step of the channel, on the thread that caused it.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int status);
+    }
+
+    /**
+     * One of the STATUS values; changed together with statusTurn under the lock of this manager.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * Raised by every status change, so a late reply can tell that the channel has moved on.
+     */
+    private int statusTurn = 0;
+    private volatile StatusListener statusListener = null;
 
 
     /**
@@ -106,13 +137,84 @@
 
     public void clearChannelListeners() {
         channelListeners.clear();
+        statusListener = null;
+    }
+
+    /**
+     * Returns the current step of the channel, one of the STATUS values.
+     */
+    public synchronized int getChannelStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the single status listener; null removes it, and so does clearChannelListeners.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Changes the status at once and returns the turn to hand to settleStatus later.
+     */
+    private int changeStatus(int next) {
+        int turn;
+        synchronized (this) {
+            status = next;
+            turn = ++statusTurn;
+        }
+        notifyStatus(next);
+        return turn;
+    }
+
+    /**
+     * Changes the status only if nothing else has changed it since the given turn.
+     */
+    private void settleStatus(int turn, int next) {
+        synchronized (this) {
+            if (turn != statusTurn) {
+                return;
+            }
+            status = next;
+            statusTurn++;
+        }
+        notifyStatus(next);
+    }
+
+    /**
+     * Changes the status only if it is one of the given values now.
+     */
+    private void moveStatus(int next, int... from) {
+        boolean moved = false;
+        synchronized (this) {
+            for (int value : from) {
+                if (value == status) {
+                    moved = true;
+                }
+            }
+            if (moved) {
+                status = next;
+                statusTurn++;
+            }
+        }
+        if (moved) {
+            notifyStatus(next);
+        }
+    }
+
+    // Called without the lock, so a slow listener does not hold up other threads.
+    private void notifyStatus(int next) {
+        StatusListener listener = statusListener;
+        if (null != listener) {
+            listener.onStatusChanged(next);
+        }
     }
 
     @Override
     public void createLiveChannel(final String type, final String vf) {
         HttpRequest req = new HttpRequest(serverHost + ":" + serverPort + "/" + channelPath + "/channel/open?name=" + CubeEngine.getInstance().getSession().getCubeId() + "&type=rtsp&vf=sdr");
-        // Only success is acted on; start, finish, failure and cancel do nothing, so a failed
-        // request notifies no listener.
+        final int turn = changeStatus(STATUS_OPENING);
+        // Failure and cancel only change the status; the channel listeners hear of success alone.
         req.setCallback(new HttpCallback() {
             @Override
             public void onStart(long rid) {
@@ -126,12 +228,12 @@
 
             @Override
             public void onFailure(long rid, HttpRequest httpRequest, Exception e) {
-
+                settleStatus(turn, STATUS_FAILED);
             }
 
             @Override
             public void onCancel(long rid) {
-
+                settleStatus(turn, STATUS_FAILED);
             }
 
             @Override
@@ -158,9 +260,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LiveChannelManager.this.channelInfo = null;
+                        settleStatus(turn, STATUS_FAILED);
                         return;
                     }
                 }
+                // Settled before the listeners run, as one of them may start publishing.
+                settleStatus(turn, STATUS_OPENED);
                 if (channelListeners.size() > 0) {
                     for (LiveChannelListener listener : channelListeners) {
                         // Listeners receive null rather than the channel data, so the parsed
@@ -222,6 +327,10 @@
             // The callback is set before starting, so session events raised while the publish
             // starts already reach this manager.
             liveServer.setLiveCallback(this);
+            // A repeated call while live may raise no new start event, so live is kept.
+            if (STATUS_LIVE != getChannelStatus()) {
+                changeStatus(STATUS_STARTING);
+            }
             liveServer.startPublishLive(CubeEngine.getInstance().getSession().getCubeId());
         }
         return true;
@@ -232,6 +341,7 @@
         // The server channel is closed by the cube id, while the name argument is passed only to
         // the publisher below.
         HttpRequest req = new HttpRequest(serverHost + ":" + serverPort + "/" + channelPath + "/channel/close?name=" + CubeEngine.getInstance().getSession().getCubeId());
+        final int turn = changeStatus(STATUS_CLOSING);
         req.setCallback(new HttpCallback() {
             @Override
             public void onStart(long rid) {
@@ -245,17 +355,18 @@
 
             @Override
             public void onFailure(long rid, HttpRequest httpRequest, Exception e) {
-
+                settleStatus(turn, STATUS_FAILED);
             }
 
             @Override
             public void onCancel(long rid) {
-
+                settleStatus(turn, STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(long rid, HttpResponse httpResponse) {
                 Logger.i(logTag, "==createLive body:" + httpResponse.getBody());
+                settleStatus(turn, STATUS_IDLE);
                 if (channelListeners.size() > 0) {
                     for (LiveChannelListener listener : channelListeners) {
                         // Listeners get the cube id as the id of the deleted channel.
@@ -301,6 +412,7 @@
         }
         String text = error + " " + streamType + " ";
         Logger.i(logTag, "error:" + text);
+        moveStatus(STATUS_FAILED, STATUS_STARTING, STATUS_LIVE);
 
         if (null != liveListener) {
             // The message joins streamType and the exception text with no separator, so streamType
@@ -311,6 +423,8 @@
 
     @Override
     public void onSessionStarted() {
+        // Opened and failed count too, for a session that comes back after a stop or an error.
+        moveStatus(STATUS_LIVE, STATUS_STARTING, STATUS_OPENED, STATUS_FAILED);
         if (null != liveListener) {
             liveListener.onStarted();
         }
@@ -318,6 +432,8 @@
 
     @Override
     public void onSessionStopped() {
+        // While closing, the reply to the close request decides the status instead.
+        moveStatus(STATUS_OPENED, STATUS_STARTING, STATUS_LIVE);
         if (null != liveListener) {
             liveListener.onStopped();
         }
